When the student presses the back key or taps outside the login password dialog, it closes without telling the listener anything. The attendance screen is left waiting for a result that never comes. Backing out should count as giving up, just like the close button, and stray outside taps should not close the dialog.

The dialog has two ways to end. The confirm button calls onAuthSuccess on a match, and the close button calls dismiss() and then onFinishApp. Android dialogs are cancelable by default, though, so the back key and a tap outside the window also close it. Neither path goes through those click handlers, so the listener hears nothing. The caller creates the dialog, shows it with showInputDialog() and registers an OnAuthCodeEventListener. After a back press it gets neither callback, and the attendance flow probably stays stuck behind a dialog that is no longer on screen.

One fix is to make the dialog fully non-cancelable with setCancelable(false). That would take the back key away from the user entirely, which feels hostile on a screen that already offers a way out. I prefer to keep the back key and treat it as the close button: an OnCancelListener that calls onFinishApp. An outside tap is much more likely to be an accident than a decision to quit. So setCanceledOnTouchOutside(false) stops that case instead of reporting it as giving up. The close button keeps calling dismiss(), not cancel(), so the cancel listener does not fire for it and onFinishApp is not called twice. As with the close button, onFinishApp runs with the dialog already going away.

Take a student who types a wrong password, sees the mismatch message, and presses back. Today the dialog disappears and no callback runs. With the change, onCancel fires and the listener receives onFinishApp, the same as tapping the close button. A tap outside the window closes the dialog today with no callback; with the change the dialog stays open and the typed text is kept. If no listener is set yet, the null check skips the callback, as the click handlers already do. BaseRequestableDialog probably sets no cancel listener of its own, but that still has to be checked, since this call would replace it.

A test should show the dialog and trigger cancel(), then assert that onFinishApp is called exactly once and onAuthSuccess is not. It should also check that the close button still produces exactly one onFinishApp. The only new import needed is DialogInterface.

@@ -7,6 +7,7 @@
 package com.elvinex.attendance.ucheckplusstud_nodong.View.AttendDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,15 @@
             }
         });
         setContentView(view);
+        // The back key counts as giving up, like the close button, so the listener always hears
+        // how the dialog ended; a stray touch outside the window no longer closes it at all.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) mListener.onFinishApp();
+            }
+        });
     }
 
     public void setOnAuthCodeEventListener(OnAuthCodeEventListener listener) {
